When a camp's countdown runs out while the list is on screen, the row is simply redrawn and the screen hosting the list never learns of it, so it cannot refresh camps that have moved to their next stage. Let the host optionally be told which camp's countdown has just ended, once per ending and at a moment when it can safely update the list.

A bind carrying PAYLOAD_UPDATE_COUNTDOWN calls displayCountdown and stops there. The adapter is therefore the one place that sees a countdown go from shown to hidden, yet it keeps that to itself. CampMainActivity creates the adapter and calls timeTick on it, but gets nothing back about which rows have expired. Whatever the list held when it was loaded probably stays until something else triggers a reload. An optional listener, set on the adapter and handed the CampMainListModel concerned, closes that gap.

The end of a countdown can be read from the row itself. I look at the visibility of groupTrainingListCountdown before and after displayCountdown in the tick branch, and report only when it was VISIBLE and no longer is. The alternative is to test the phase's time range again here, but displayCountdown probably owns that decision, including the case of a camp with no current phase, and a second copy could disagree with it. Comparing the outcome covers every route to a hidden group. I leave the full bind out of it, because there the views may have last shown another camp and their old visibility says nothing about this one.

The callback must not run inside the bind. RecyclerView rejects adapter change notifications while it is computing a layout, and reloading the list is exactly what a host would want to do in response. So I post the call on the row's root view, and it runs after the current pass. The listener field is read when the posted code runs, so a host that clears it with null in the meantime is not called.

Take a camp whose group is VISIBLE and whose next tick leaves it GONE. Under the present lines displayCountdown hides the group and nothing else happens. Under the new ones wasShown is true, the second check finds the group not visible, and onCountdownEnd is posted with that camp. On the following tick wasShown is false, so it is not reported again. A camp that stays VISIBLE across a tick gives true and true, and nothing is posted. If two visible camps end on the same tick, the host gets two calls and may want to merge its reloads.

A row that is not bound when its time runs out is not reported, and the interface comment says so; tracking those would need a walk over all items on every tick. The constructor and timeTick keep their signatures, so the activity works as before until it sets a listener. The header comment says a tick only redraws, which needs correcting. A test should pin down one call for a visible-to-hidden tick, none for the next tick, none for a full bind that hides the group, and that the call arrives after the bind returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the camp list's two row kinds: camp cards and the trailing load-more stub. A full bind
  * loads the cover image, shows the countdown and sets a click that opens the camp detail; a bind
- * carrying the countdown payload, sent by timeTick, only redraws the countdown. Items of any other
+ * carrying the countdown payload, sent by timeTick, only redraws the countdown and reports to an
+ * optional listener when that countdown has just ended. Items of any other
  * type are left unbound.
  */
 package io.zaltevia.app.camp.main;
@@ -35,9 +36,25 @@
      */
     public static final String PAYLOAD_UPDATE_COUNTDOWN =  "PAYLOAD_UPDATE_COUNTDOWN";
     private Context context;
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Told when a tick hides a countdown that was showing. Rows that are not bound at that moment
+     * are not reported, and several camps ending on one tick give one call each.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(CampMainListModel camp);
+    }
 
     public CampMainAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for ended countdowns; null clears it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     @Override
@@ -87,8 +104,22 @@
                 SensorDataWrapper.trainingCampListClick("训练营", item.getId(), item.getTitle());
             });
         } else if (PAYLOAD_UPDATE_COUNTDOWN.equals(payloads.get(0))) {
+            // Only a tick rebinds the same camp, so only here does the old visibility belong to it.
+            boolean wasShown = binding.groupTrainingListCountdown.getVisibility() == View.VISIBLE;
             displayCountdown(item, binding);
+            if (wasShown && binding.groupTrainingListCountdown.getVisibility() != View.VISIBLE) {
+                postCountdownEnd(item, binding);
+            }
         }
+    }
+
+    private void postCountdownEnd(CampMainListModel item, ItemTrainingCampMainBinding binding) {
+        // Posted because the list must not be changed while RecyclerView is still binding rows.
+        binding.getRoot().post(() -> {
+            if (countdownEndListener != null) {
+                countdownEndListener.onCountdownEnd(item);
+            }
+        });
     }
 
     private void displayCountdown(CampMainListModel item, ItemTrainingCampMainBinding binding) {
